Points can be moved along the globe with latLongStep, but there is no way to ask the reverse question: how far apart two latitude/longitude points are, and in which direction one lies from the other. Callers that step towards a target from a point need a bearing and a distance computed on the same sphere and with the same angle convention (0 is north), otherwise repeated steps drift. Add great-circle distance (in metres) and initial bearing (in radians) between two lat/long points, as latLongDistance and latLongBearing. They must agree exactly with latLongStep so that one undoes the other.

Today the only spherical operation on the point is latLongStep. It treats x as latitude and y as longitude in degrees. It takes a bearing in radians where 0 points north, uses the usual destination-point formula on a sphere of radius 6378100 m, and writes the result back into the point. The radius is a local `R` inside that method. Nothing else in the class knows about it. The other helpers, distance, distanceSqd, findClosestLambda and interpolate, all work on x and y as flat cartesian values. The interpolate comment even says it treats WGS84 as cartesian.

The gap is the inverse operation. At least one caller steps a lat/long point with a bearing named `bearingTo_rad`, so somewhere a bearing towards a target is being computed. It is probably computed outside this class, with its own earth radius or angle convention, or not on the sphere at all. Putting the inverse next to latLongStep keeps both directions on one sphere and one convention. Stepping by the returned bearing and distance then lands back on the target.

The first thing to settle is the radius. If the new distance method wrote its own 6378100.0, the two could drift apart on a later change. I lift the value into a private static constant, EARTH_RADIUS_M, and use it in latLongStep in place of `R`. That method's arithmetic stays identical, since distance_m/EARTH_RADIUS_M is the same division as before. The constant is private, so no caller's view of the class changes. The Javadoc on latLongStep still says "sphere of radius 6378100 m", and that remains true. I add one sentence pointing to the two inverse methods. The class comment currently names only latLongStep as reading x as latitude, so I widen it to cover the new methods too.

For distance I use the haversine form rather than the spherical law of cosines. The law of cosines is the obvious choice given the sin/cos shape of latLongStep, but it loses precision badly for short distances because acos near 1 is ill-conditioned. This code works at walking scale, with small steps and track points metres apart, so that matters. Haversine computes a = sin²(dLat/2) + cos(lat1)·cos(lat2)·sin²(dLon/2), then 2·asin(√a)·radius. For nearly antipodal points, rounding can push a just above 1, and asin would then return NaN. I clamp a with Math.min(1.0, a). Identical points give a = 0 and a distance of exactly 0.

For bearing I use the standard initial-bearing formula: atan2(sin(dLon)·cos(lat2), cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon)). Its convention matches latLongStep. In the step, the north component goes with cos(angle) and the east component with sin(angle), so 0 is north and π/2 is east here as well. The result lies in −π..π and is not normalised to 0..2π. latLongStep only feeds the angle to sin and cos, so it does not care. When the points coincide, Java's atan2(0, 0) returns 0, so the method returns north rather than NaN. I document that. Longitudes are not wrapped by latLongStep. Both new methods only use dLon through sin and cos, so a point stepped past ±180 still measures correctly against its source.

An example shows the round trip. From (0, 0) to (0, 1), dLat is 0 and dLon is about 0.0174533 rad. Then a = sin²(0.0087266) ≈ 7.615e-5, and 2·asin(√a) ≈ 0.0174533. Multiplied by 6378100, the distance is about 111319.5 m. The bearing is atan2(sin(0.0174533)·1, 0 − 0) = π/2, which is east. Calling latLongStep(π/2, 111319.5) on (0, 0) gives lat2 = asin(sin(d)·cos(π/2)), which is essentially 0. It gives lon2 = atan2(sin(d), cos(d)) = d, which is 1 degree. So the point returns to (0, 1). Going due north from (0, 0) to (1, 0) gives a bearing of atan2(0, sin(1°)) = 0 and the same distance.

Nothing that exists changes for callers. latLongStep produces the same numbers, toString and the cartesian helpers are untouched, and the new methods are purely additive. A test should pin down several things. It should check the 1-degree values above for both east and north. It should check that identical points give distance 0 and bearing 0. It should check that an antipodal pair such as (0, 0) and (0, 180) gives π·6378100 and not NaN. It should also check the round trip: for a few random starts, bearings and distances, stepping by latLongBearing and latLongDistance reaches the target within a small tolerance in degrees.

@@ -1,9 +1,13 @@
 package com.normetia.viewranger;
 
 /**
- * Mutable point with public fields. latLongStep reads x as latitude and y as longitude.
+ * Mutable point with public fields. latLongStep, latLongDistance and latLongBearing read x as
+ * latitude and y as longitude, in degrees.
  */
 public class VRDoublePoint {
+	/** Radius of the sphere used by the lat/long methods, in metres. */
+	private static final double EARTH_RADIUS_M = 6378100.0;
+
 	public double x, y;
 
 	public VRDoublePoint() {
@@ -165,14 +169,13 @@
 
 	/**
 	 * Great-circle step on a sphere of radius 6378100 m. An angle of 0 points north, and the
-	 * longitude is not wrapped into ±180.
+	 * longitude is not wrapped into ±180. latLongBearing and latLongDistance give the inverse.
 	 */
 	public void latLongStep(double angle_rad, double distance_m) {
-		final double R = 6378100.0; // radius of earth, in metres
 		// x is latitude, y is longitude in degrees
 		final double lat1 = Math.toRadians(x);
 		final double lon1 = Math.toRadians(y);
-		double rad_dist = distance_m/R;
+		double rad_dist = distance_m/EARTH_RADIUS_M;
 
 		double lat2 = Math.asin( Math.sin(lat1) * Math.cos(rad_dist) 
 				+ Math.cos(lat1) * Math.sin(rad_dist) * Math.cos(angle_rad));
@@ -182,6 +185,37 @@
 		y = Math.toDegrees(lon2);
 	}
 
+	/**
+	 * Great-circle distance in metres from this point to the other, on the same sphere used by
+	 * latLongStep. Both points hold latitude in x and longitude in y, in degrees.
+	 */
+	public double latLongDistance(VRDoublePoint other) {
+		final double lat1 = Math.toRadians(x);
+		final double lat2 = Math.toRadians(other.x);
+		final double dLat = lat2 - lat1;
+		final double dLon = Math.toRadians(other.y - y);
+		// haversine formula, which stays accurate for short distances
+		double sinHalfLat = Math.sin(dLat / 2);
+		double sinHalfLon = Math.sin(dLon / 2);
+		double a = sinHalfLat * sinHalfLat
+				+ Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+		// rounding can push a slightly above 1 for antipodal points
+		a = Math.min(1.0, a);
+		return EARTH_RADIUS_M * 2 * Math.asin(Math.sqrt(a));
+	}
+
+	/**
+	 * Initial bearing in radians from this point towards the other, measured as in latLongStep:
+	 * 0 points north and pi/2 east. The result lies in -pi..pi. Coincident points give 0.
+	 */
+	public double latLongBearing(VRDoublePoint other) {
+		final double lat1 = Math.toRadians(x);
+		final double lat2 = Math.toRadians(other.x);
+		final double dLon = Math.toRadians(other.y - y);
+		return Math.atan2(Math.sin(dLon) * Math.cos(lat2),
+				Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon));
+	}
+
     /** <p>Returns the (_,_) point as a string, with 12dp accuracy</p>
      * @return <code>String</code> of form:  (234.324240199723, 23.452403127598)
      */
